BaseDao can only run one parameterised statement per connection. A DAO that needs to insert or update many rows has to call executeUpdate in a loop. Each call takes a fresh connection and commits on its own, so a failure in the middle leaves the earlier rows written and the later ones still applied. Subclasses need a way to run one SQL statement for a list of parameter rows. The rows should go to the database together and be applied all or nothing, and the caller should get the per-row counts. Parameter binding must behave exactly as it does for single statements.

Today every write in BaseDao goes through executeUpdate(sql, params). That method calls getPreparedStatement(sql, params), which builds a new DBManager, takes a connection, prepares the SQL and binds the list by runtime type. It then runs executeUpdate on the statement, and its finally block closes the statement and releases the connection. SQL errors are reported through MessageUtil and produce 0. The design suits one statement at a time. It does nothing for a caller that has twenty rows to insert.

Such a caller, for example a ProcessContainerDao that needs to store several containers, can only loop over executeUpdate. That costs a connection acquisition and release per row and a prepare per row. Worse, each row is its own unit of work. If row two violates a constraint, executeUpdate reports it and returns 0, row one is already in the table, and the loop carries on with row three. The caller gets a mixture of 1s and 0s and a half-written data set. No method in the class lets several rows share one connection, one statement and one transaction.

I want a protected executeBatchUpdate(String sql, List<List<Object>> paramsList) that returns int[]. It prepares the SQL once and binds each inner list exactly as a single update would. It calls addBatch per row and executeBatch once. All of this runs inside a transaction that commits only when every row succeeded. The return value is the driver's array of counts, one per row in list order. Any failure leads to a rollback and an empty array. That extends the "report and return a neutral value" convention already used for the map, the list and the 0.

The binding chain is the part to share. Copying the long instanceof ladder into the batch method would mean two places to keep in step whenever a type is added. So I turn the loop into its own method, bindParams(pstm, sql, params). It reports a binding SQLException through MessageUtil with the same { sql, params } arguments and returns false. That lets the batch loop stop at the bad row without needing a second catch. getPreparedStatement(sql, params) keeps its own try around conn.prepareStatement. That try still reports { sql, params } and returns null when prepare fails. After it, the method calls bindParams and closes the statement if binding failed, then still returns it. That is exactly what the old catch block did: the caller's execute then throws on the closed statement and reports that. The single-statement paths behave the same as before, and the messages carry the same arguments.

I considered building the batch path on getPreparedStatement(sql, firstRow) and binding the later rows separately. That splits the first row from the rest for no reason and still needs a standalone binder. The class already has the parameterless getPreparedStatement(sql). It sets up dbManager and conn the same way, binds nothing and has no caller yet, so it is the natural entry point for the batch method.

Inside the batch method I remember conn.getAutoCommit() and switch it off. I bind and queue every row, call executeBatch, then commit. An inner catch for SQLException resets the result to an empty array, rolls back and rethrows, so the outer catch reports it with { sql, paramsList } in the usual way. That inner catch also sees BatchUpdateException, since it is an SQLException. An inner finally puts auto-commit back to the remembered value.

The restore matters because the connection is handed back to DBManager right after. That is probably a pooled connection, and the next executeUpdate on it would otherwise run without auto-commit and never commit. Rollback and restore each get a small private helper that catches and reports its own SQLException. A failing rollback then cannot hide the original error, and a failing restore cannot turn a committed batch into an exception.

Parameters on a PreparedStatement stay set after addBatch. If a later row held fewer values than an earlier one, the leftover placeholder would silently reuse the earlier row's value. To prevent that, the loop calls clearParameters before binding each row. I keep that call in the batch loop rather than in bindParams. A fresh single statement has nothing to clear, so this leaves the existing path untouched.

Edge cases follow from this. An empty paramsList returns the empty array at once, before any connection is taken. That happens before the try, so the finally block does not release a connection that was never obtained. Callers therefore cannot tell "nothing to do" from "failed" by the array alone. They can, however, compare its length with the number of rows they passed. If no connection or statement is obtained, the null check inside the try returns the empty array and the finally still releases through the stored dbManager, as executeUpdate does.

If bindParams fails on some row, the loop rolls back, which is harmless because nothing was executed yet, and returns the still-empty result. The inner finally restores auto-commit and the outer finally closes the statement and connection. If commit itself throws after executeBatch returned counts, the catch clears those counts, because the rows are not durable. A null paramsList, or a null inner list, fails the same way a null params list does in the existing methods, so I add no separate guard.

Take three parameter rows for an insert, where the second row collides with an existing primary key. Looping over executeUpdate today gives 1, then 0 with a reported message, then 1. Two rows remain in the table and three connections are used. With the new method the driver raises a BatchUpdateException during executeBatch, the transaction is rolled back, the error is reported once with the SQL and all rows, and the caller gets an array of length 0 with no row written.

With three valid rows the result is probably {1, 1, 1}. Some drivers return Statement.SUCCESS_NO_INFO for each entry instead, so callers should only rely on the length and on non-negative or that marker value.

The class header and the field comment both describe the conn and dbManager lifecycle. I extend the header with a sentence on batch behaviour. In the field comment I note that during a batch the transaction helpers also use the stored conn. The comment about a closed statement being returned after a binding failure moves next to the code that now does it. The parameter-order comment moves with the loop into bindParams.

A test extending BaseDao, like the existing DaoTest, should pin down several things. A successful batch returns one entry per row and all rows become visible. A batch where one row breaks a constraint returns an empty array and leaves the table unchanged. An empty list returns an empty array. A plain executeUpdate right after a failed batch still commits, which shows auto-commit was restored. A batch whose rows differ in length does not carry over earlier values. The existing checks on no_such_table must keep passing unchanged, since the single-statement binding and error reporting are preserved.

@@ -6,7 +6,10 @@
  * type. It returns null when no connection is obtained. The executing method then runs the
  * statement and converts rows through convert and format. Its finally block closes the result set
  * and statement and hands the connection back to the stored DBManager. SQL errors are reported
- * through MessageUtil and yield an empty map, an empty list or 0 instead of an exception.
+ * through MessageUtil and yield an empty map, an empty list or 0 instead of an exception. A batch
+ * update prepares its statement once, binds and queues one parameter list per row and runs all
+ * rows in a single transaction: it commits only when every row succeeds, otherwise it rolls back
+ * and yields an empty array, and it always restores the connection's auto-commit setting.
  */
 package com.quarato.ne.dao;
 
@@ -36,7 +39,8 @@
 
 /**
  * The conn and dbManager fields are set by getPreparedStatement and read again by the finally
- * block of the same call, which releases that connection.
+ * block of the same call, which releases that connection; during a batch update the transaction
+ * helpers also work on that same conn.
  */
 public class BaseDao {
 	/** 数据库连接 */
@@ -207,6 +211,65 @@
 	}
 
 	/**
+	 * 批量执行SQLInsertUpdate文.
+	 * 
+	 * @param sql
+	 *            String
+	 * @param paramsList
+	 *            List
+	 * @return int[]
+	 */
+	protected int[] executeBatchUpdate(String sql,
+			List<List<Object>> paramsList) {
+		int[] res = new int[0];
+		// Nothing to run, so no connection is taken.
+		if (paramsList.isEmpty()) {
+			return res;
+		}
+
+		PreparedStatement prepareStatement = this.getPreparedStatement(sql);
+
+		try {
+			if (prepareStatement == null) {
+				return res;
+			}
+			// All rows run in one transaction, so either every row is applied or none is.
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				for (List<Object> params : paramsList) {
+					// Values of the previous row must not carry over to a shorter row.
+					prepareStatement.clearParameters();
+					if (!this.bindParams(prepareStatement, sql, params)) {
+						this.rollback();
+						return res;
+					}
+					prepareStatement.addBatch();
+				}
+				// One count per row in list order, as reported by the driver.
+				res = prepareStatement.executeBatch();
+				conn.commit();
+			} catch (SQLException ex) {
+				// A failed row, including a BatchUpdateException, undoes the rows before it.
+				res = new int[0];
+				this.rollback();
+				throw ex;
+			} finally {
+				// The connection goes back with the auto-commit setting it came with.
+				this.restoreAutoCommit(autoCommit);
+			}
+		} catch (SQLException ex) {
+			Object[] args = { sql, paramsList };
+			MessageUtil.printExMessage(ex, args);
+		} finally {
+			this.releaseStatement(prepareStatement);
+			// 释放conn
+			dbManager.releaseConnection(conn);
+		}
+		return res;
+	}
+
+	/**
 	 * 关闭连接池.
 	 * 
 	 */
@@ -233,7 +296,35 @@
 		PreparedStatement pstm = null;
 		try {
 			pstm = conn.prepareStatement(sql);
-
+		} catch (SQLException ex) {
+			Object[] args = { sql, params };
+			MessageUtil.printExMessage(ex, args);
+			return null;
+		}
+
+		// If binding fails, the closed statement is still returned, so the caller's execute
+		// raises an SQLException that it reports; if prepareStatement itself failed, null is
+		// returned above.
+		if (!this.bindParams(pstm, sql, params)) {
+			this.releaseStatement(pstm);
+		}
+		return pstm;
+	}
+
+	/**
+	 * 按参数的运行时类型绑定参数
+	 * 
+	 * @param pstm
+	 *            PreparedStatement
+	 * @param sql
+	 *            String
+	 * @param params
+	 *            List
+	 * @return boolean
+	 */
+	private boolean bindParams(PreparedStatement pstm, String sql,
+			List<Object> params) {
+		try {
 			// Parameters bind to placeholders 1 to n in list order, so params must be non-null and
 			// hold exactly one value per question mark.
 			for (int i = 0; i < params.size(); i++) {
@@ -285,13 +376,10 @@
 		} catch (SQLException ex) {
 			Object[] args = { sql, params };
 			MessageUtil.printExMessage(ex, args);
-			// If binding fails after prepareStatement succeeded, the closed statement is still
-			// returned, so the caller's execute raises an SQLException that it reports; if
-			// prepareStatement itself failed, null is returned.
-			this.releaseStatement(pstm);
-		}
-
-		return pstm;
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -560,4 +648,32 @@
 			MessageUtil.printExMessage(ex, args);
 		}
 	}
+
+	/**
+	 * 回滚事务
+	 */
+	private void rollback() {
+		// A failing rollback is reported so that it cannot hide the error that caused it.
+		try {
+			conn.rollback();
+		} catch (SQLException ex) {
+			Object[] args = { conn };
+			MessageUtil.printExMessage(ex, args);
+		}
+	}
+
+	/**
+	 * 恢复自动提交
+	 * 
+	 * @param autoCommit
+	 *            boolean
+	 */
+	private void restoreAutoCommit(boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException ex) {
+			Object[] args = { conn, autoCommit };
+			MessageUtil.printExMessage(ex, args);
+		}
+	}
 }
